In edit mode on the downloaded tab, the delete button gives no hint of what it will do. It always reads the same whether no rows, one row or every row is selected, and it can be tapped with nothing selected at all. Users cannot see how many videos they are about to remove without scrolling the list. The delete button should show how many rows are selected and should look and act disabled while none is. It should stay correct after single taps, select-all, deleting and returning to the page.

Today the edit bar has a select-all label and a delete button. In initData, the select-all click runs selectAllCommand, re-reads oqhProductVector into the label and rebinds every row. The delete click runs deleteCommand and then calls show(). In edit mode, tapping a row runs toggleCommand and redraws that one row with notifyItemChanged. Nothing ever touches tv_delete's text or its enabled state. The button keeps whatever text the layout gave it, and it stays clickable while no row's selected flag is set.

The gap is the missing feedback, not a failure. After selecting rows one by one, the user has to scroll back through the list to know how many videos the delete will remove. A tap with nothing selected still reaches deleteCommand, which probably does nothing useful in that case. The selection state is already held per row in ToyKeywordLight.selected, and the adapter reads it to check the boxes. So the count is cheap to compute from the same list the adapter uses, viewModel.mikGenerateModel.

I want one place that computes the count and applies it to the button. Everything that can change the selection then calls that place. There are four such paths. The row tap in edit mode toggles one flag. Select-all may set or clear every flag. Delete removes the selected rows, and show() follows it. onResume reloads the downloads and also calls show(). setEditing goes through show() as well, once the view exists. So calling the update from show(), from the row click and from the select-all click covers every path. The delete and resume paths come through show() without extra calls.

For the count I walk mikGenerateModel by index and cast each entry to ToyKeywordLight, exactly as onBindViewHolder does. That keeps the assumption in its existing comment, that every entry is a ToyKeywordLight, the only assumption. I considered keeping a running counter that goes up and down with each toggle. But select-all and a reload both change many flags at once, the counter could drift, and the view model remains the single source of the flags. Lists on this page are a handful of downloads, so a full pass per tap costs nothing that matters.

The button text needs a base to append to. I don't know the layout's delete text, and I don't want to hard-code a replacement string. So in initData I read tv_delete's text once into a new field before any show() can run, and build the label from it each time. The base must be captured once and kept. If I appended to the button's current text, every update would stack another count on the end. initData runs again when the fragment's view is recreated, and it then re-reads the text from the fresh layout. That is the right base for the new view.

For zero I show the plain base text with no "(0)", since a zero count reads as noise. I also call setEnabled(false). A disabled view still receives touches, but it does not perform its click, so the delete listener simply does not fire. That makes the visible state and the behaviour agree. The layout probably has no disabled colour state for this TextView, so I also drop the alpha to half. The user then sees the difference instead of only feeling it. When the count is positive, alpha goes back to 1 and the button is enabled again.

Here is an example with three downloaded rows. Today, tapping the first and the third row in edit mode leaves tv_delete showing the layout text unchanged, fully opaque and clickable. With the change, after the first tap the button reads the layout text followed by " (1)". After the second it reads the layout text followed by " (2)", enabled at full alpha. Tapping the third row again brings it back to " (1)".

A second example starts with those three rows and nothing selected, then taps select-all. The present code updates the select-all label and the checkboxes, but not the delete button. Now the button also reads " (3)" after the base text. If select-all is tapped again and the command clears the flags, as its changing label suggests it probably does, the count drops to zero. The button then shows the bare label at half alpha and is disabled.

After delete, show() runs and recounts. The deleted rows are probably gone from mikGenerateModel, so the count is usually zero and the button disables itself until the next selection. On resume, loadDownloaded probably rebuilds the rows with their flags cleared, and show() applies the fresh count in the same way. Outside edit mode ll_edit is hidden, so updating the hidden button is harmless. When editing starts again, show() has already brought the button up to date.

The update dereferences getView(), like show(). That is safe on every path I call it from. show() already requires the view, and setEditing only calls show() when getView() is not null. The row click and the select-all click can only happen on a live view. I call it from inside the anonymous adapter's click handler by its plain name. The adapter declares no such method, so the call resolves to the fragment's.

The contracts with callers stay as they are. setEditing keeps its signature and still stores the flag before showing. The parent's observer that forwards assistantEditing still compiles and behaves as before, apart from the button now reflecting the selection. No view model command, no stored data and no existing text other than tv_delete's is touched. The header comment lists what show() refreshes, so it needs to name the delete button too. A short comment on the delete listener should note that show() also resets the button.

A test should pin down a few cases. With no selection the button is disabled and shows exactly the captured layout text. After one toggle in edit mode it shows that text plus " (1)" and is enabled. After select-all on N rows it shows " (N)". After delete, or after onResume with a reload that clears the flags, it returns to the disabled base text. It should also check that repeated toggles never produce a doubled suffix, which is the failure the stored base label exists to prevent.

Finally, I keep the new members private and in the file's style. They get Javadoc-style comments like the adapter field, the same findViewById and cast idiom as show(), and no new imports. TextView, ToyKeywordLight and View are all imported already.

@@ -3,7 +3,8 @@
  * viewModel.mikGenerateModel and the edit flag triggerData. The adapter does not watch the list.
  * Every path that changes data or mode calls notify itself: onResume after loadDownloaded, delete,
  * select-all and setEditing. show() also refreshes the empty text, the edit bar, the select-all
- * label and the used and free space texts.
+ * label, the used and free space texts and the delete button, which names how many rows are
+ * selected and is disabled while none is.
  */
 package com.ralritor.rushtv.qr.mine;
 
@@ -38,6 +39,13 @@
      * initData.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /**
+     * The delete button's text as the layout gives it, read once per view in initData before any
+     * show(). The count of selected rows is appended to this base each time, never to the button's
+     * current text, so repeated updates do not stack one count after another.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +96,8 @@
                         // getAdapterPosition is used because the bound position may be stale. This
                         // redraws the row so its checkbox shows the toggled state.
                         notifyItemChanged(holder.getAdapterPosition());
+                        // One flag changed, so the delete button's count and enabled state follow.
+                        updateDeleteButton();
                     } else {
                         row.openCommand.execute();
                     }
@@ -102,15 +112,19 @@
         list.setAdapter(adapter);
         // After select-all the label is re-read, since the command may change its text, and every
         // row is rebound so all checkboxes update.
+        // Read before any show() changes the text, so the base label carries no count yet.
+        deleteLabel = ((TextView) root.findViewById(R.id.tv_delete)).getText();
         root.findViewById(R.id.tv_select_all).setOnClickListener(v -> {
             viewModel.selectAllCommand.execute();
             ((TextView) v).setText(viewModel.oqhProductVector.get());
             adapter.notifyDataSetChanged();
+            // Select-all may set or clear every flag, so the count is taken again.
+            updateDeleteButton();
         });
         root.findViewById(R.id.tv_delete).setOnClickListener(v -> {
             viewModel.deleteCommand.execute();
-            // show() hides the list or shows the empty text after the rows go, and refreshes the
-            // space figures.
+            // show() hides the list or shows the empty text after the rows go, refreshes the
+            // space figures and recounts the selection for the delete button.
             show();
         });
     }
@@ -142,5 +156,35 @@
         ((TextView) root.findViewById(R.id.tv_already_used)).setText(viewModel.usedSpaceText.get());
         ((TextView) root.findViewById(R.id.tv_available)).setText(viewModel.freeSpaceText.get());
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Counts the rows whose selected flag is set. The cast is the same one onBindViewHolder makes,
+     * so it rests on the same rule that every entry of mikGenerateModel is a ToyKeywordLight.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < viewModel.mikGenerateModel.size(); i++) {
+            ToyKeywordLight row = (ToyKeywordLight) viewModel.mikGenerateModel.get(i);
+            if (row.selected.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the number of selected rows after the delete label and disables the button while the
+     * number is zero, so a delete tap always has something to remove. A disabled view does not
+     * perform its click, and the lowered alpha shows the state even without a disabled colour in
+     * the layout. Like show(), this needs the view to exist.
+     */
+    private void updateDeleteButton() {
+        TextView delete = getView().findViewById(R.id.tv_delete);
+        int count = countSelected();
+        delete.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+        delete.setEnabled(count > 0);
+        delete.setAlpha(count > 0 ? 1f : 0.5f);
     }
 }
